Text handed to writeText has every line break deleted before it goes to the avatar, so the words or sentences on either side run together: "Hello\nworld" is sent as "Helloworld". Apps that speak multi-line text need to be able to choose, once per controller, what stands in place of a line break, such as a space or a comma, and to read that choice back. Several consecutive breaks should count as one, and breaks at either end should add nothing. The avatar must still never receive a line feed. Apps that choose nothing must get exactly today's text.

The text path normalises its input in one expression: inputText.replaceAll("\\r?\\n","").trim(). Each line feed, with an optional carriage return in front of it, is replaced by the empty string, and only then are the ends trimmed. The result is logged, checked for emptiness and used from there on. Nothing in that expression can be influenced by the app.

Deleting a break is harmless when the line before it already ends in punctuation, and often acceptable in Chinese prose. It is wrong where the break is the only separator. "Hello\nworld" becomes "Helloworld", which a speech engine will probably read as one odd word, and a list with one item per line turns into a single unbroken run. An app can preprocess its own strings, but then every place that sends text has to remember to do it, while the controller is the one point that already handles line breaks.

I want this as a setting on the controller, not as another argument to writeText. What a break should turn into depends on the language and voice of the app, not on a single sentence, and the controller already takes its configuration through setters that return this. AvatarPlatform creates the controller and callers fetch it from there, so a value chosen during setup applies to whatever text they send through it. Putting the choice into TextParams would be the other natural home, but that type carries request settings that presumably travel towards the service, and a purely local text filter does not belong there. Changing the default to a space is also out: it would alter what existing apps send, and it would put stray spaces into Chinese text.

The default is therefore the empty string, and it has to reproduce today's output exactly. The pattern grows from a single break to a run of breaks, "(?:\\r?\\n)+". With an empty replacement, deleting a run in one go or break by break gives the same text. With a visible replacement the difference matters: a blank line between paragraphs is two breaks, and "One\r\n\r\nTwo" should give "One，Two" with a full-width comma chosen, not two commas in a row.

The order of trimming needs more care. If I replace first and trim afterwards, as the present line does, a trailing newline turns into a trailing comma that trim does not touch. Worse, the input "\n\n" becomes "，", passes the emptiness check and is sent as speech. Trimming first solves both, because trim strips carriage returns and line feeds along with spaces. For the default this changes nothing: once the ends are trimmed, the first and last characters are not whitespace, so removing breaks between them cannot expose new whitespace at the ends.

Working through "One\r\n\r\nTwo\n": the present line yields "OneTwo". The new code with nothing chosen trims the last newline and removes the inner run, again yielding "OneTwo". With "，" chosen it yields "One，Two". For "\n\n" the present line yields an empty string, and the new code yields an empty string whatever the replacement is, so the existing check still catches it.

The replacement is caller data and replaceAll gives the characters $ and \ a special meaning. A lone "$" would throw when the first break is met. Matcher.quoteReplacement makes the value literal, which needs an import of Matcher next to Pattern.

Line breaks are probably filtered because the service or its message format does not want them, so the option must not become a way to bring them back. The setter strips breaks from the replacement with the same pattern, which means "\n" ends up as the empty string and behaves like the default. Null is treated the same way and gives callers a simple way to return to plain removal. Because the setter normalises, the field is private, even though its neighbours are public: a direct write could store null, and quoteReplacement would then fail. The getter returns the stored value, after that clean-up.

One limit stays. A line that holds only spaces separates two runs, so "A\n \nB" with a comma gives two commas with a space between them. Absorbing the spaces around a break would fix that, but it would also change the default result, which keeps those spaces today, so I leave them alone. A carriage return without a line feed is likewise not treated as a break inside the text, just as now.

A test should check what a stub presenter receives. With no setting, "Hello\nworld" arrives as "Helloworld" and " A \r\n B " as "A  B". With a space set, the first arrives as "Hello world". With "，", a blank line gives a single comma, a trailing newline gives none, and "\n\n" sends nothing. "$" has to arrive literally, and both null and "\n" have to read back as the empty string.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 虚拟人播放控制器
@@ -58,6 +60,15 @@
      * open; destroyConnection resets it to empty.
      */
     public String mAudioRequestId = "";
+
+    //一个或多个连续换行
+    private static final Pattern LINE_BREAKS = Pattern.compile("(?:\\r?\\n)+");
+
+    /**
+     * Text that writeText puts in place of each run of line breaks. Empty, the default, removes
+     * them. Never null and never contains a line feed, see setLineBreakReplacement.
+     */
+    private String mLineBreakReplacement = "";
 
     //回调通知线程，默认主线程
     public Handler mListenerHandler = new Handler(Looper.getMainLooper());
@@ -231,6 +242,34 @@
     }
 
     /**
+     * 设置播放文本中换行的替换内容，例如空格或逗号，避免换行前后的文字连在一起
+     * 连续多个换行只替换一次，文本首尾的换行直接去除
+     * @param replacement 替换内容，其中的换行会被去除；null 或空字符串表示直接删除换行（默认）
+     * @return AvatarPlayController 全局播放控制器
+     */
+    public AvatarPlayController setLineBreakReplacement(String replacement)
+    {
+        if(replacement == null)
+        {
+            mLineBreakReplacement = "";
+            return this;
+        }
+        // The replacement is filtered too, so that this option cannot bring line breaks back into
+        // the text sent to the presenter.
+        mLineBreakReplacement = LINE_BREAKS.matcher(replacement).replaceAll("");
+        return this;
+    }
+
+    /**
+     * 获取播放文本中换行的替换内容
+     * @return String 替换内容，空字符串表示直接删除换行
+     */
+    public String getLineBreakReplacement()
+    {
+        return mLineBreakReplacement;
+    }
+
+    /**
      * 销毁当前资源，包括清理播放器回调
      */
     public void destroy(){
@@ -322,7 +361,8 @@
 
     /**
      * 播放推流文本
-     * @param inputText 文本字符串
+     * @param inputText 文本字符串，首尾空白会被去除，
+     * 文中的换行按 setLineBreakReplacement 的设置替换，默认直接删除
      * @param param 文本参数设置，包括云端预设参数和播放状态区分等
      */
     public void writeText(String inputText, TextParams param) {
@@ -337,7 +377,11 @@
         }
         if (mIAvatarPresenter != null) {
             //过滤换行
-            String text = inputText.replaceAll("\\r?\\n","").trim();
+            // Trimming comes first: line breaks at the ends must not turn into a replacement, and
+            // text made only of line breaks must still count as empty below. The replacement is
+            // quoted because '$' and '\' are special to replaceAll.
+            String text = LINE_BREAKS.matcher(inputText.trim())
+                    .replaceAll(Matcher.quoteReplacement(mLineBreakReplacement));
             Logging.i(TAG,"writeText= "+text);
             if(StringUtils.isEmpty(text)) {
                 Logging.i(TAG,"writeText filter but is empty");
